The main-screen test helper can pick the wrong pager page, or fail where it should keep waiting. Before the pager is laid out, every page sits at left 0 with scroll 0, so whichever page was added first is taken as the one on screen, possibly a neighbour. Pager padding is not allowed for, and decor children are not skipped. While no page is on screen yet, the "loaded" check and the ready conditions passed to `open` throw instead of answering "not yet". Page lookup should find only the page really shown, and the waits should keep waiting until one is.

`page` walks the children of the `ViewPager` and returns the first whose `getLeft()` equals `getScrollX()`. If none matches, it throws an `AssertionError` saying "no page on screen". `loaded` calls `page` directly. `open` passes `ready` straight into the last `Start.runUntil` predicate, and in `RulesTest` that condition is itself built on `page(a)`. So `page` drives every wait on the main screen.

The comparison is only right in one case. I expect `ViewPager` to lay a page out at padding-left plus the page's offset times the client width, and to set its scroll to that offset times the client width with no padding. The left edge of the shown page is therefore `getScrollX() + getPaddingLeft()`. Take a pager with paddingLeft 16, width 1080 and current item 2. The client width is 1048, scrollX is 2096 and the page's left is 2112. Today `2112 == 2096` fails for every child and the helper throws. A decor child, such as a tab strip added inside the pager, also has a left edge that can happen to equal the scroll, so it must be skipped through `ViewPager.LayoutParams.isDecor`.

The worse case is before layout. Pages are attached as soon as the adapter is set, but until the first layout pass the pager's width is 0, every child's left is 0 and scrollX is 0. The old loop then returns child 0. That is whatever page was added first, and with an offscreen limit it may be the neighbour of the current item. A predicate read at that moment can check the wrong page's text and decide too early. Under the new lines, a pager with zero width yields no page, and a child with zero width is never taken.

Throwing is also wrong inside a wait. `Start.runUntil` presumably evaluates the predicate on each step and stops when it is true. An `AssertionError` from `loaded` or from a `ready` condition will most likely escape from that loop and fail the test, rather than let the loop try again once the pager has a page. The `DrawerTest`, `AdsTest`, `HoroscopeDayTest` and `SubscriptionTest` waits use `MainScreen.loaded` on activities that are just restarting, so they are exactly the ones that can land in that window.

I am adding one private lookup that returns the shown page or null. It returns null when there is no pager, when the pager has no width yet, or when no non-decor child with a width sits at `scrollX + paddingLeft`. `page` keeps its public contract and its exact message: it returns the page or throws "no page on screen", so `ShareImageTest` and the other direct callers behave as before once a page is there. `loaded` uses the lookup and returns false instead of throwing. On an activity with no viewpager it still returns false, which the `a != main && MainScreen.loaded(a)` predicates rely on.

In `open`, I considered catching the `AssertionError` around `ready.test(a)`. That would also swallow real assertion failures inside a caller's condition, so instead the last predicate requires a shown page before it calls `ready`. I keep `ready` separate from `loaded` on purpose. `RulesTest` waits for the refresh button, which is probably the state in which the general text never arrived, so demanding non-empty text there would be wrong. The javadoc of the two-argument `open` now says that it waits for a page as well. The first `runUntil`, which only looks for the activity class or the login screen, stays as it is.

A test should pin down that `page` on a main screen with a padded pager returns the child whose left is scroll plus padding. It should also show that `loaded` on a main activity whose pager is not yet laid out returns false rather than throwing. The existing `RulesTest` wait passing after the page appears covers the `open` guard.

@@ -25,7 +25,7 @@
         return open(intent, MainScreen::loaded);
     }
 
-    /** As open, waiting for the main screen to meet the condition. */
+    /** As open, waiting for the main screen to show a page and meet the condition. */
     public static ActivityMain open(Intent intent, Predicate<Activity> ready) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PrivacyDao privacyDao = new PrivacyDao(context);
@@ -40,18 +40,36 @@
         if (activity instanceof ActivityFacebookLogin) {
             activity.findViewById(R.id.button_skip_login).performClick();
         }
-        return (ActivityMain) Start.runUntil(activity, a -> a instanceof ActivityMain && !a.isFinishing() && ready.test(a), 15);
+        return (ActivityMain) Start.runUntil(activity,
+                a -> a instanceof ActivityMain && !a.isFinishing() && shownPage(a) != null && ready.test(a), 15);
     }
 
     /** The page of the pager on screen. */
     public static View page(Activity activity) {
+        View page = shownPage(activity);
+        if (page == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return page;
+    }
+
+    /** The laid-out page whose left edge is at the pager's scroll past its padding, or null while there is none. */
+    private static View shownPage(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        if (pager == null || pager.getWidth() == 0) {
+            return null;
+        }
+        int left = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getWidth() > 0 && child.getLeft() == left) {
+                return child;
             }
         }
-        throw new AssertionError("no page on screen");
+        return null;
     }
 
     public static String text(View view, int id) {
@@ -59,6 +77,7 @@
     }
 
     public static boolean loaded(Activity activity) {
-        return activity.findViewById(R.id.viewpager) != null && !text(page(activity), R.id.horo_general_text).isEmpty();
+        View page = shownPage(activity);
+        return page != null && !text(page, R.id.horo_general_text).isEmpty();
     }
 }
